The multi-like animation can show number, text and splash images from a versioned folder on disk, but only when a resource config with a version and a time window is present, and today the host app has no way to supply one. The external images therefore never appear.

We want the host to be able to hand over that config as JSON at any time, before or after initialisation, and to replace it later with a newer version without a restart. Unparseable JSON must be reported to the caller and leave the current images in use.

Everything external hangs on `mLocalModel`. The class comment says that `loadResources` fills the path tables when a local model is inside its window, and the comment at the top of `loadResources` lists "no model" among its early exits. The field is private, is declared without a value, and nothing in the class ever assigns it. So that early exit is always the one taken, and the loading behind it never runs.

The effect on callers is quiet. The resource manager asks for splash, description and number drawables through the shared instance. With no model each of those calls gives null, which probably sends it to the built-in icons. Nothing breaks, but a host that has unpacked a themed set has no means of switching it on.

I add one public method, `updateLocalConfig`, which takes the JSON text and returns whether it was accepted. The model class already has a `createModel` that parses text and yields null on failure, so I reuse it and keep the model's fields out of the public surface. The in-place `parseModel` is the other candidate, but it can stop halfway and leave a mixture of old and new values. Building a separate model first means a bad input touches nothing.

Assigning the field alone is not enough, because `mIsLoadResource` ends every call once a load has succeeded. Suppose version 7 is loaded and the host then supplies version 8. With a bare assignment the flag is still true, so version 7 images stay for the life of the process. If I only reset the flag, the splash list would still hold the version 7 paths when version 8 is read. So accepting a config resets the flag and empties the three path tables together with the drawable cache. The cache matters when the same version is supplied again after its files were replaced, since the paths are then equal and an old bitmap could otherwise be served.

Order relative to `init` needs care. The tables are created there, just before `inited` becomes true, and a host may well supply its config earlier. At present the first check in `loadResources` looks only at `mIsLoadResource`, which is harmless while no model can exist. With a model set early, a getter would go on to work with null tables. I therefore make `loadResources` return while `inited` is false, which keeps the documented promise that getters give null before `init`. The clearing step skips the tables in that state too. The early config is kept and takes effect once `init` has run.

As a concrete case, take JSON with version 7 and a window around the current time. Today there is nowhere to pass it, and `getSplashListExternal(30)` gives null. Afterwards `updateLocalConfig` returns true and the next getter call loads version 7, so the same call can return images if that folder holds any. Passing the text "oops" returns false, and whatever was in use stays.

A version whose folder has no splash images is still marked -1, so it is not retried on every getter call. That makes the timing of the call important: the files should be unpacked first. Supplying the config again builds a fresh model with its real version, which gives the host a simple way to retry, and I mend the comment there because "every later call" is no longer the whole story. The tables are plain collections without a lock, so the method's comment asks for the same thread as the getters. Locking every getter seems too much for a rare call.

Tests should pin down a config supplied before `init` and one supplied after, a switch from one version to another with no old paths surviving, rejected text leaving loaded images intact, and a retry after an empty folder has been filled. A config with a negative version is worth a case as well: it is accepted, clears the external images and loads nothing, so a host can withdraw a theme that way.

@@ -5,6 +5,7 @@
  * and before it runs each getter returns null. Each public getter first calls loadResources. When
  * a local model with a non-negative version is inside its start/end window, loadResources fills
  * the number, text and splash path tables, and it stops trying once a load finds a splash image.
+ * updateLocalConfig supplies that model and makes the next getter call load from it.
  * Decoded drawables are cached by path and decoded again when the cached bitmap is missing or
  * recycled.
  */
@@ -108,7 +109,8 @@
     private static final int[] DESCRIPTION_ARRAY = {2, 21, 41};
     /**
      * Version, time window and download details of the external resources. loadResources needs a
-     * version of zero or more and the current time inside the window.
+     * version of zero or more and the current time inside the window. Null until
+     * updateLocalConfig supplies one.
      */
     private MultiDiggConfigModel mLocalModel;
     /**
@@ -212,6 +214,40 @@
     }
 
     /**
+     * Replaces the external resource config with the one described by json and drops everything
+     * loaded for the previous one, so the next getter call reads the folder of the new version.
+     * The files should already be unpacked there: a version without splash images is not tried
+     * again until a config is supplied once more. Works before or after init. Call it on the
+     * thread that calls the getters, since the path tables are not locked.
+     *
+     * @return false when json cannot be parsed, in which case the current config stays in use
+     */
+    public boolean updateLocalConfig(String json) {
+        MultiDiggConfigModel model = MultiDiggConfigModel.createModel(json);
+        if (model == null) {
+            return false;
+        }
+        clearExternalResources();
+        mLocalModel = model;
+        return true;
+    }
+
+    /**
+     * Empties the path tables and the drawable cache and lets loadResources run again. Before
+     * init the tables do not exist yet, so only the flag is reset.
+     */
+    private void clearExternalResources() {
+        mIsLoadResource = false;
+        if (!inited) {
+            return;
+        }
+        mNumberMapExternal.clear();
+        mTextIconMapExternal.clear();
+        mSplashExternalList.clear();
+        mSplashExternalCache.clear();
+    }
+
+    /**
      * True only strictly between startTime and endTime. Both bounds are compared with
      * System.currentTimeMillis, so they are treated as epoch milliseconds.
      */
@@ -223,9 +259,9 @@
     }
 
     private void loadResources() {
-        // Runs on every getter call. It returns early after a successful load, when there is no
-        // model, when the version was marked -1, or outside the time window.
-        if (mIsLoadResource) {
+        // Runs on every getter call. It returns early before init, after a successful load, when
+        // there is no model, when the version is negative, or outside the time window.
+        if (!inited || mIsLoadResource) {
             return;
         }
 
@@ -295,7 +331,8 @@
         }
 
         // With no splash images the version becomes -1, which ends every later call at the version
-        // check. Number and text entries already filled stay in place.
+        // check until updateLocalConfig supplies a new model. Number and text entries already
+        // filled stay in place until then.
         if (mSplashExternalList.size() == 0) {
             mLocalModel.version = -1;
         }
